The home screen forgets which tab was open whenever the activity is recreated, for example on rotation. A user reading the leaderboard, profile or story tab is thrown back to the rooms tab, and the fragment that was on screen is discarded. After a recreation, the tab that was showing should still be showing, with its fragment kept and the tab bar highlighted exactly as it is after tapping that tab. A first launch should still open on the rooms tab, and the colours that each tap produces today should not change.

The problem sits in the setup part of onCreate. It builds a new RoomFragment, paints home with R.color.bottom_selected and the other three tabs with R.color.background, and then commits a replace of R.id.fragmentFLcontainer with fragmentRoom. None of this depends on whether the activity is starting for the first time or being rebuilt. The comment above the replace says as much: savedInstanceState is not consulted, so the container is reset whatever tab was showing before.

What makes this wasteful as well as annoying is that the platform has already done half the work. When an AppCompatActivity is recreated, the androidx fragment manager saves and restores its fragments, so by the time super.onCreate has returned, the last committed fragment is back in the manager under its container id. The present code then replaces that fragment with a new RoomFragment. The tab is therefore not lost by the framework; this screen throws it away.

The fix follows from that. I ask supportFragmentManager.findFragmentById(R.id.fragmentFLcontainer) for the fragment that is already there and call it restored. Its type tells me which tab was open, because the four tabs use four different classes: RoomFragment, LeaderboardFragment, Profdashboard and FullStoryFragment. If restored is one of them, I highlight the matching tab and leave the container alone. Otherwise I do what onCreate does today: highlight home and commit fragmentRoom.

The obvious alternative is to store a selected-tab id in onSaveInstanceState and read it back in onCreate. I prefer not to, because it records a second time what the fragment manager already knows. Every listener would have to keep that value in step with its transaction, and the two could drift apart. It would also still lead to replacing the restored fragment with a new one, which drops whatever view state the framework brought back. Reading the container gives a single source of truth.

The tab listeners share one instance per tab, and that has to stay true after a restore. If fragmentLeaderboard were always a new object, a restored leaderboard would be swapped for a different one as soon as the user left the tab and came back, or tapped it again. So each of the four values takes restored when it has the right type and constructs a new fragment otherwise, as in restored as? LeaderboardFragment ?: LeaderboardFragment(). At most one of the four can match, and the other three are built fresh, as now.

The highlight needs more care than it first appears to. Three of the listeners paint the unselected tabs with R.color.background, but the story listener paints them with R.color.black. A restored story tab should look the same as a tapped one, so onCreate needs the same rule. Copying the four colour calls into onCreate for each tab would double the number of places that have to agree. I therefore move the painting into one local function, highlightTab, which takes the selected RelativeLayout, and both the listeners and the restore path call it. The black variant for story stays, because changing those colours is a separate question.

A local function inside onCreate suits this better than a member function, because profile, story, leaderboard and home are local values there and the listener objects already capture them. It compares each of the four layouts with the selected one and picks bottom_selected for the match. For the others it uses the unselected colour, which is black only when story is selected. The result of a tap is therefore the same four colours as today for every tab.

Take a rotation while the leaderboard is open. Under the present lines, the container ends up holding a new RoomFragment, home is bottom_selected, and leaderboard is background. With the new lines, restored is a LeaderboardFragment, fragmentLeaderboard is that same object, leaderboard is bottom_selected, the other three are background, and no transaction is committed. For story, the present result is again the rooms fragment with home highlighted; the new result is the restored FullStoryFragment, story as bottom_selected and the other three tabs black.

On a first launch, restored is null, so all four casts give null and all four fragments are constructed. The else branch then paints home as bottom_selected and the rest as background, and commits fragmentRoom, which matches today's outcome. PowerupActivity and ProfileActivity both open this screen with a plain Intent, so a new instance started from there still lands on the rooms tab. The else branch also covers a fragment of some other class in the container, should one ever be placed there: the screen falls back to rooms, as it does now.

Retrying from the offline dialog also recreates the activity, so it takes the restore path too. The fragment is still a new object that goes through its creation callbacks, but it now receives its saved state, and a view model scoped to it would survive. The fragments probably load their data when their views are created, in which case the retry reloads as before. That still has to be checked in each fragment, since one that skips loading when it has saved state would come back empty.

A few comments have to move with the behaviour. The file header says that the instances are built once per onCreate, which is no longer the whole story. The note about savedInstanceState becomes false, and the comment on the home listener claims that fragmentRoom is the instance committed at creation, which need not hold when another tab was restored. The explanation of story's black tabs belongs next to the rule in highlightTab.

Tests should recreate the activity with each of the four tabs open and check two things: the class of the fragment in fragmentFLcontainer, and the background colours of all four tabs, with story's black neighbours included. Another case should launch without saved state and expect RoomFragment with home highlighted. A last one should restore the leaderboard, tap home and then leaderboard again, and expect the same LeaderboardFragment object in the container, since that pins down that the listener uses the restored instance.

@@ -3,8 +3,9 @@
  * selected tab. onCreate checks connectivity once; when offline it shows a non-cancelable dialog
  * whose retry button recreates the activity, and the rest of onCreate still runs behind it. The
  * notification and instruction icons start other activities and finish this one. The fragment
- * instances are built once per onCreate and shared by the tab listeners, each of which commits a
- * replace into fragmentFLcontainer. The back key is redirected to a confirmation dialog, and only
+ * instances are set up once per onCreate, taking over the one a recreation has put back, and are
+ * shared by the tab listeners, each of which commits a replace into fragmentFLcontainer. The back
+ * key is redirected to a confirmation dialog, and only
  * its yes button closes the screen.
  */
 package com.altelio.enigma8.view.rooms
@@ -112,37 +113,52 @@
         })
         // These instances live as long as this onCreate call's listeners; every tab press re-adds
         // the same object rather than a fresh one.
-        val fragmentRoom = RoomFragment()
-        val fragmentLeaderboard = LeaderboardFragment()
-        val fragmentProfile = Profdashboard()
-        val fragmentStory = FullStoryFragment()
+        // After a recreation the fragment manager has already put the last shown fragment back
+        // into the container, and its tab takes that object over.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragmentFLcontainer)
+        val fragmentRoom = restored as? RoomFragment ?: RoomFragment()
+        val fragmentLeaderboard = restored as? LeaderboardFragment ?: LeaderboardFragment()
+        val fragmentProfile = restored as? Profdashboard ?: Profdashboard()
+        val fragmentStory = restored as? FullStoryFragment ?: FullStoryFragment()
         val story = findViewById<RelativeLayout>(R.id.story)
         val profile = findViewById<RelativeLayout>(R.id.profile)
         val leaderboard = findViewById<RelativeLayout>(R.id.leaderboard)
         val home = findViewById<RelativeLayout>(R.id.home)
-        // Home starts highlighted to match the RoomFragment committed just below.
-        home.setBackgroundColor(resources.getColor(R.color.bottom_selected))
-        profile.setBackgroundColor(resources.getColor(R.color.background))
-        story.setBackgroundColor(resources.getColor(R.color.background))
-        leaderboard.setBackgroundColor(resources.getColor(R.color.background))
-
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        // savedInstanceState is not consulted, so after a configuration change the container is
-        // reset to a new RoomFragment and the home highlight, whatever tab was showing before.
-        fragmentTransaction.replace(
-            R.id.fragmentFLcontainer,
-            fragmentRoom
-        )
-        fragmentTransaction.commit()
+
+        // Shared by the tab listeners and the restore below, so both paint the tabs alike.
+        fun highlightTab(selected: RelativeLayout) {
+            // Unlike the other tabs, selecting story paints the unselected tabs with the black
+            // color resource instead of the background color.
+            val unselected = if (selected == story) R.color.black else R.color.background
+            for (tab in listOf(profile, story, leaderboard, home)) {
+                val color = if (tab == selected) R.color.bottom_selected else unselected
+                tab.setBackgroundColor(resources.getColor(color))
+            }
+        }
+
+        // A restored fragment stays in the container and only its tab needs highlighting.
+        when (restored) {
+            is RoomFragment -> highlightTab(home)
+            is LeaderboardFragment -> highlightTab(leaderboard)
+            is Profdashboard -> highlightTab(profile)
+            is FullStoryFragment -> highlightTab(story)
+            else -> {
+                // Nothing to restore, as on a first launch: start on the home tab.
+                highlightTab(home)
+                val fragmentManager = supportFragmentManager
+                val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+                fragmentTransaction.replace(
+                    R.id.fragmentFLcontainer,
+                    fragmentRoom
+                )
+                fragmentTransaction.commit()
+            }
+        }
         // Each tab listener follows the same pattern: highlight its own tab, reset the other
         // three, then replace the container contents with its fragment.
         findViewById<ImageButton>(R.id.profileBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                profile.setBackgroundColor(resources.getColor(R.color.bottom_selected))
-                story.setBackgroundColor(resources.getColor(R.color.background))
-                leaderboard.setBackgroundColor(resources.getColor(R.color.background))
-                home.setBackgroundColor(resources.getColor(R.color.background))
+                highlightTab(profile)
 
                 val fragmentManager = supportFragmentManager
                 val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
@@ -156,10 +172,7 @@
         })
         findViewById<ImageButton>(R.id.leaderboardBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                profile.setBackgroundColor(resources.getColor(R.color.background))
-                story.setBackgroundColor(resources.getColor(R.color.background))
-                leaderboard.setBackgroundColor(resources.getColor(R.color.bottom_selected))
-                home.setBackgroundColor(resources.getColor(R.color.background))
+                highlightTab(leaderboard)
 
                 val fragmentManager = supportFragmentManager
                 val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
@@ -173,13 +186,7 @@
         })
         findViewById<ImageButton>(R.id.storyBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Unlike the other tabs, selecting story paints the unselected tabs with the black
-                // color resource instead of the background color, and the other listeners later
-                // restore background.
-                profile.setBackgroundColor(resources.getColor(R.color.black))
-                story.setBackgroundColor(resources.getColor(R.color.bottom_selected))
-                leaderboard.setBackgroundColor(resources.getColor(R.color.black))
-                home.setBackgroundColor(resources.getColor(R.color.black))
+                highlightTab(story)
 
                 val fragmentManager = supportFragmentManager
                 val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
@@ -191,13 +198,10 @@
             }
 
         })
-        // Home reuses fragmentRoom, the same instance committed when the activity was created.
+        // Home reuses fragmentRoom, whether onCreate built it or took it over from a recreation.
         findViewById<ImageButton>(R.id.homeBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                profile.setBackgroundColor(resources.getColor(R.color.background))
-                story.setBackgroundColor(resources.getColor(R.color.background))
-                leaderboard.setBackgroundColor(resources.getColor(R.color.background))
-                home.setBackgroundColor(resources.getColor(R.color.bottom_selected))
+                highlightTab(home)
 
                 val fragmentManager = supportFragmentManager
                 val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
